When a message arrives with a business type this version of the app doesn't recognise, `ItemSecondary.fromDto` turns it into an empty item with type 0. The real type and the parameters needed to open the message are lost, so a list can only show a blank row or nothing.

Callers should be able to ask for such messages to keep their type and `bizParam`. They should also be able to check whether a given business type is recognised. A missing message, or one without a type, must still give the empty item, and existing callers must get exactly what they get today.

`ItemSecondary.fromDto` ends in an `else` branch that returns `ItemSecondary(0)` for everything the named branches do not match. The comment at the top of the function says that a null `dto` or a null `bizType` lands there, and so does any non-null type that `MessageType` has no matching constant for. These are different situations with the same result. In the first two there is nothing to keep, while in the third there is a real message whose type and parameters are discarded.

That loss matters because the type is chosen by the sender of the data, not by this app. An older installation will probably meet new business types sooner or later. The presenter maps every entry of `biz.items` through `ItemSecondary.fromDto(it)`, so one such message becomes one item with type 0 and no parts. Whatever draws that item cannot tell it from an item made out of nothing, and it has no `bizParam` with which to offer a generic row that opens the message.

Take a DTO whose `bizType` is 99, assuming no `MessageType` constant has that value. Under the present lines the `when` falls through to `else`, and the result is `ItemSecondary(0)`, with 99 gone and `bizParam` null. With the new option switched on, the same DTO gives an item whose `bizType` is 99 and whose `bizParam` is what `ItemBizParam.fromMessage(dto)` builds, while every type-specific part stays null. With the option off, the result is still `ItemSecondary(0)`.

The simplest fix would be to always keep the type in `else`, but that would change what existing callers receive. Code that reads 0 as "nothing to show" would suddenly see 99, and a screen that chooses a row layout by type might have no layout for it. I have not checked how each reader handles an unexpected number, so the new behaviour has to be opt-in. I therefore add a `keepUnknown` parameter to `fromDto` that defaults to false, and the call `ItemSecondary.fromDto(it)` compiles and behaves as before.

A default value alone serves Kotlin callers but not Java ones, because Java sees only the full parameter list. This function is public on the companion, so a Java class may be calling it with one argument. I put `@JvmOverloads` on it, which keeps the one-argument method available in the bytecode. That costs one line and makes the change compatible for both languages.

I also considered a separate factory for unknown messages. It would force the caller to decide whether the type is known before choosing a factory, which is precisely the decision the `when` already makes. Another possibility is an extra field holding the raw type next to `bizType`. That would leave two type fields that can disagree, and it would change the constructor and the serialized fields of a data class. Keeping the value in the existing `bizType` field avoids both problems.

Once an item can carry an unrecognised type, a reader needs a way to notice it. Before, a non-zero `bizType` meant that a part had been chosen for it, and with the option on that no longer holds. Testing every nullable part for null would work, but it is clumsy and would have to be repeated by each reader. So I add `isKnown(bizType)` to the companion, which answers true for the types that have a part and false for all others. It takes a plain `Int`, so a caller that holds only the type can use it too.

The price of `isKnown` is a second list of the `MessageType` constants beside the branches of `fromDto`. I could derive the answer from the built item instead, but then a caller would need an item first, and the check would depend on what the part factories return. A plain `when` over the constants is direct and cheap. I place it right after `fromDto` and say in its comment that the two must be extended together, since a type added to only one of them would give contradictory answers.

The edge cases sit in the condition inside `else`. A null `dto` and a DTO with a null `bizType` both yield `ItemSecondary(0)` even when `keepUnknown` is true, because neither has a type to preserve. That means the existing comment about null input remains correct as it stands. A DTO that explicitly carries 0, if 0 is not a `MessageType` value, is kept when asked: its `bizType` is 0, but its `bizParam` is built. I consider that right, because such a message does exist and can perhaps be opened.

There is one assumption about the neighbouring code. `ItemBizParam.fromMessage` has so far been called here only from named branches, and now it can also receive a message of an unrecognised type. It probably copies fields without looking at the type, but that still has to be checked before a screen turns the option on. Since the default is false, no current caller depends on the answer. The explicit `dto != null` test also means that the factory gets a non-null argument in this branch.

Java serialization needs no new support. A kept item holds only an `Int` and a `bizParam`, which items from the named branches already hold. No property is added to the constructor, and `isKnown` lives in the companion, so the instance state is the same as before. The comments do need attention, though: the header tells readers to use `bizType` to find the part, and that advice now needs the exception for kept messages.

A test should pin the default first: an unrecognised type passed with one argument equals `ItemSecondary(0)`. The same DTO with `keepUnknown = true` should keep its type, have a non-null `bizParam` if the factory returns one, and have no part filled. Null input and a null type should equal `ItemSecondary(0)` with either setting, and a recognised type should give the same item with either setting. Finally, a loop over the `MessageType` constants that have a branch should find `isKnown` true for each, and an unused number should give false, which guards against the two lists drifting apart.

@@ -4,6 +4,10 @@
  * type and delegates building that part to the part's own factory. Every matched branch also
  * builds bizParam from the same DTO, so readers can check bizType to learn which nullable part to
  * use.
+ *
+ * A caller may also ask to keep messages whose business type is not recognised. Such an item holds
+ * the original type and bizParam but no type-specific part, so readers that ask for it should check
+ * the type with isKnown before looking for a part.
  */
 package com.taobao.android.need.msg.secondary.vm
 
@@ -15,6 +19,11 @@
 /**
  * All parts default to null, so each construction names only the part it fills. Java serialization
  * of an instance needs every non-null part to be serializable as well.
+ *
+ * @property bizType the message's business type, or 0 if the message had none or its type was
+ * unknown and the caller did not ask to keep it.
+ * @property bizParam built for every recognised message and for kept messages of an unknown type;
+ * null in an empty item.
  */
 data class ItemSecondary(
     val bizType: Int,
@@ -32,8 +41,18 @@
 ) : Serializable {
 
     companion object {
-        /** Fills only the part matching the message's business type; unknown types give an empty item. */
-        fun fromDto(dto: NewNeedMsgDTO?): ItemSecondary {
+        /**
+         * Fills only the part matching the message's business type.
+         *
+         * By default an unknown type gives an empty item with bizType 0. With [keepUnknown] set,
+         * the item keeps the unknown type and gets its bizParam, so that a reader can still show a
+         * generic entry for the message. A null dto or a dto without a type gives an empty item in
+         * both cases.
+         *
+         * @param keepUnknown whether a message of an unknown type keeps its type and bizParam.
+         */
+        @JvmOverloads
+        fun fromDto(dto: NewNeedMsgDTO?, keepUnknown: Boolean = false): ItemSecondary {
             // A null dto or null bizType matches no branch and falls to else, giving bizType 0
             // with every part null. If two MessageType constants shared a value, the first branch
             // would win.
@@ -100,15 +119,48 @@
                         beg = ItemBeg.fromMessage(dto)
                     )
                 // In this branch and every other named one, the DTO is passed on as-is, so each
-                // part factory reads the same fields that bizParam was built from.
+                // part factory reads the same fields that bizParam was built from. The else branch
+                // passes it on for bizParam alone, and only when the caller keeps unknown types.
                 MessageType.ANSWER ->
                     ItemSecondary(
                         dto?.bizType ?: 0,
                         bizParam = ItemBizParam.fromMessage(dto),
                         answer = ItemAnswer.fromMessage(dto)
                     )
-                else ->
-                    ItemSecondary(0)
+                else -> {
+                    // Only a message that really carries a type has something to keep.
+                    val unknownType = dto?.bizType
+                    if (keepUnknown && dto != null && unknownType != null) {
+                        ItemSecondary(
+                            unknownType,
+                            bizParam = ItemBizParam.fromMessage(dto)
+                        )
+                    } else {
+                        ItemSecondary(0)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether [fromDto] has a type-specific part for the given business type. An item
+         * kept with an unknown type gives false here.
+         *
+         * The types listed must match the named branches of [fromDto]; extend both together.
+         */
+        fun isKnown(bizType: Int): Boolean {
+            return when (bizType) {
+                MessageType.WANT,
+                MessageType.USEFUL,
+                MessageType.TOPIC,
+                MessageType.SAY,
+                MessageType.OFFER,
+                MessageType.INVITE,
+                MessageType.FOLLOW,
+                MessageType.COMMENT,
+                MessageType.BEG,
+                MessageType.ANSWER -> true
+                else -> false
             }
         }
     }
